The settings page tests check the clock-drift warning only when it should appear. A page that warned about a card whose clock is right, or kept warning after the user has synced the clock, would still pass. Cover both cases: no warning when card and phone agree, and the warning leaving the page after a sync. A false warning sends users to fix a clock that is fine.

The drift test sets the simulator's clock 5 minutes behind system time, opens the page, waits for TAG_DRIFT and checks that its text contains "geride". That pins down the wording for a late card, but it says nothing about when the warning should stay away. If the page rendered that text unconditionally, the test would pass just the same. A warning is only useful if its absence means something, so I want the silent case and the recovery case held down too.

Both new cases need a card with a known clock, and the set-up for that sits inline in the existing test. I move it into a small private function, simWithClockLag, which takes the lag in minutes and returns the simulator. With 5 it does what the test does now: for a system time of 10:00 the card is told 09:55. With 0 it is told 10:00. Setting the clock explicitly for the in-step case is better than trusting a fresh SimulatedTcv3Device, whose starting clock I would have to check. The clock frame still goes straight to the simulator before the page opens, since a client pump would otherwise compete for the reply.

The in-step case has a trap: right after opening, nothing has been read, so a check that TAG_DRIFT is absent would succeed for the wrong reason. I therefore wait for TAG_LIVE first. The live section is probably filled from the same status that carries the card's time, which makes it the natural moment to look, but that link still has to be checked against the screen. The page presumably tolerates a small difference as well, because the card is set slightly before it is read.

The recovery case starts with the 5 minute lag, waits for the warning, taps TAG_SYNC_CLOCK and waits for TAG_CLOCK_SYNCED. Asserting absence at that instant would be fragile, as the warning probably goes only when the next status reaches the page. The existing waitFor helper can only wait for a tag to appear, because its condition is isNotEmpty. I add a counterpart, waitUntilGone, with the same 5,000 ms limit and the opposite condition. Stretching waitFor with a flag would make its calls harder to read, and a fixed sleep would be slow or flaky. If the status refresh turns out to be slower than that limit, the limit is what needs a second look.

The existing drift test keeps its name, its 5 minute lag and its "geride" check, so nothing it guards is loosened. I leave out a card that runs ahead of the phone: the wording for that direction is not something this test establishes, and I would rather not guess a text. What the three tests pin down together is the full life of the warning: it shows for a late card, stays away for one that agrees, and leaves once the clock is synced.

@@ -42,6 +42,12 @@
  */
 private fun ComposeTestRule.waitFor(tag: String) =
     waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits up to 5 s for every node with the tag to leave the page, the counterpart of [waitFor].
+ */
+private fun ComposeTestRule.waitUntilGone(tag: String) =
+    waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
 
 /**
  * Scrolls first because the target may sit below the visible part of the page.
@@ -101,16 +107,33 @@
         assertEquals(30, sim.committedProgram?.onSeconds)
     }
 
+    // The card's clock is set the given minutes behind system time, so the time the card reports
+    // lags the phone's by as much. Zero puts the two in step.
+    private fun simWithClockLag(lagMinutes: Int) = SimulatedTcv3Device().also { sim ->
+        val cardTime = DeviceClock.now(object : Clock { override fun now() = Clock.System.now() - lagMinutes.minutes })
+        // The clock frame goes straight to the simulator (no client pump yet to lose its reply to).
+        runBlocking { sim.write(TtoopEncoder.encode(TtoopRequests.setClock(cardTime))) }
+    }
+
     @Test fun cardClockFiveMinutesBehindShowsDriftWarning() {
-        val sim = SimulatedTcv3Device()
-        // This clock runs 5 minutes behind system time, so the time the card reports lags the
-        // phone's.
-        val behind = DeviceClock.now(object : Clock { override fun now() = Clock.System.now() - 5.minutes })
-        // The clock frame goes straight to the simulator (no client pump yet to lose its reply to).
-        runBlocking { sim.write(TtoopEncoder.encode(TtoopRequests.setClock(behind))) }
-        open(sim)
+        open(simWithClockLag(5))
         compose.waitFor(TAG_DRIFT)
         compose.onNodeWithTag(TAG_DRIFT).assertTextContains("geride", substring = true)
+    }
+
+    @Test fun cardClockInStepShowsNoDriftWarning() {
+        open(simWithClockLag(0))
+        // A missing warning means something only once the card's status is on the page.
+        compose.waitFor(TAG_LIVE)
+        compose.onNodeWithTag(TAG_DRIFT).assertDoesNotExist()
+    }
+
+    @Test fun syncingClockClearsDriftWarning() {
+        open(simWithClockLag(5))
+        compose.waitFor(TAG_DRIFT)
+        compose.click(TAG_SYNC_CLOCK)
+        compose.waitFor(TAG_CLOCK_SYNCED)
+        compose.waitUntilGone(TAG_DRIFT)
     }
 
     @Test fun failedReadShowsError() {
